Mini-video search cards are always sized for a two-column grid: each card's width is half the screen after reserving a fixed 24dp, and its height is fixed at 1.78 times the width. A host that lays the results out in a different number of columns (for example three on a wide screen), or with different margins, gets cards that do not fit the grid. The provider should let its host choose how many cards share a row, how much horizontal spacing to reserve, and the card height ratio. Hosts that set nothing must keep today's exact sizes.

Card size is worked out in `MiniVideoHolder.updateSize`, which `onBind` calls for every card. The method reads the screen width from `ScreenManager`, subtracts `DisplayUtils.dip2px(mContext, 24)`, divides by `2.0f`, and sets the item's existing `LayoutParams` to that width and to `(int)(contentWidth * 1.78)` for the height. All three numbers are literals inside the holder, and the file header and inline comment both describe the card as two-column. The provider is the only object that knows about a row of cards, yet it has no way to tell the holder anything different.

This matters because the grid itself is probably set up by the host fragment. `SearchMiniResultFragment` builds the provider through the three-argument constructor and then calls `setLogType`. If that fragment, or some other host, ever uses three columns or wider margins, each card would still take half the screen and would overflow its cell. The sizing should follow whatever the host declares instead of assuming one fixed layout.

My plan is to keep the geometry on the provider as three instance fields: `mColumnCount`, `mHorizontalSpacingDp` and `mHeightRatio`. Their defaults come from constants `DEFAULT_COLUMN_COUNT = 2`, `DEFAULT_HORIZONTAL_SPACING_DP = 24` and `DEFAULT_HEIGHT_RATIO = 1.78`. I'll add two setters. `setColumnLayout(columnCount, horizontalSpacingDp)` is one call because the spacing only makes sense together with the column count. `setHeightRatio(heightRatio)` is separate because the card shape does not depend on the grid. Both follow the same pattern as `setLogType`: plain setters that affect later binds, with no constructor change. The existing constructor call and the `setLogType` calls keep compiling and keep the current behaviour.

I considered deriving the spacing from the column count, for example by assuming a fixed gap per edge. The code only ever states a total of 24dp for two columns. It never says how that total splits between outer margins and inner gaps, so any per-gap rule would be a guess. Letting the host pass the total it reserves avoids that guess. The host owns the item decorations, so it knows the number.

The holder is a static nested class, so it cannot read the provider's fields. `updateSize` will therefore take the column count, spacing and ratio as parameters, and `onBind` will pass the provider's current values. I'll keep the one-argument `updateSize(entity)` as an overload that delegates with the defaults. Anything else in the package that sizes a holder that way then still gets today's result. The static constants are reachable from the nested class without qualification.

The arithmetic must stay bit-for-bit identical for the defaults. The old code divides by the float literal `2.0f`. The new code divides by `(float) columnCount`, which is the same float value 2.0 when the count is 2. The height multiplies by the double `1.78` before, and by a double field holding 1.78 after, and the result is truncated to int both times. Take a 1080 px screen at density 3. The old lines give 1080 - 72 = 1008, a width of 504, and a height of 504 * 1.78 = 897.12, truncated to 897. The new lines with defaults give exactly the same 504 by 897. Now suppose a host calls `setColumnLayout(3, 32)` on that screen. The new lines reserve 96 px, leaving 984, so each card is 328 px wide and 328 * 1.78 = 583.84, which truncates to 583 px tall. Under the current lines that host would still get 504 by 897.

Invalid input needs a defined meaning. A column count below 1 would divide by zero or go negative, so it falls back to the default of 2. A negative spacing falls back to 24. For the ratio, anything not strictly positive falls back to 1.78. I test with `heightRatio > 0` on purpose so that NaN also fails the check and falls back, rather than producing a NaN height that casts to 0. I will not clamp the computed width. A host that reserves more spacing than the screen has is misconfigured, and today's code does not guard that case either. I also don't want to quietly change what the default path does.

The setters only change fields, and `updateSize` runs inside `onBind`. A host that changes the layout after items are already on screen therefore has to refresh the adapter to resize existing cards. I'll say in the setter's doc that it takes effect on the next bind. `updateLike` only changes like data and refreshes a single row, so it needs nothing new. The cover loader call does not take a size, so it is also unaffected.

Comments that would become false need fixing. The file header says the result goes into a two-column card. The inline "two columns, each item about 16:9 tall" comment in `updateSize` describes fixed geometry. The worked example there should say it is for the defaults and gain a three-column case. The click-debounce, show-log and bundle contents stay as they are, since this task is only about sizing.

A test should check that a provider with no configuration sizes a card to 504 by 897 on a 1080 px, density-3 screen. It should check that `setColumnLayout(3, 32)` yields 328 by 583 on the same screen. It should also check that `setColumnLayout(0, -5)` and `setHeightRatio(0)` or `setHeightRatio(Double.NaN)` leave the default sizes in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a mini-video search result into a two-column card and reports when it is shown and
- * clicked. createViewHolder inflates the card. onBind fills the title, size, cover and counts,
+ * Binds a mini-video search result into a grid card (two columns unless the host sets another
+ * column layout) and reports when it is shown and clicked. createViewHolder inflates the card.
+ * onBind fills the title, size, cover and counts,
  * attaches a click handler that opens the detail screen with a Bundle of log fields, and sends a
  * show log once per entity. updateLike takes a like event from outside, patches the matching
  * entity's like data in the adapter, then refreshes only that row. Clicks across every instance
@@ -50,6 +51,18 @@
     public String mTag;
     public String mQuery;
 
+    /**
+     * Default grid geometry: two cards per row, 24dp of the screen width reserved for margins and
+     * gaps across the row, and each card 1.78 times as tall as it is wide.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 24;
+    public static final double DEFAULT_HEIGHT_RATIO = 1.78;
+
+    public int mColumnCount = DEFAULT_COLUMN_COUNT;
+    public int mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+    public double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public MiniVideoSearchProvider(String tab, String tag, String query) {
         this.mTab = tab;
         this.mTag = tag;
@@ -58,6 +71,24 @@
 
     public void setLogType(String logType) {
         mLogType = logType;
+    }
+
+    /**
+     * Sizes cards for a grid of columnCount cards per row, with horizontalSpacingDp of the screen
+     * width reserved for margins and gaps. A count below 1 or a negative spacing falls back to the
+     * default. Takes effect on the next bind.
+     */
+    public void setColumnLayout(int columnCount, int horizontalSpacingDp) {
+        mColumnCount = columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+        mHorizontalSpacingDp = horizontalSpacingDp >= 0 ? horizontalSpacingDp : DEFAULT_HORIZONTAL_SPACING_DP;
+    }
+
+    /**
+     * Sets card height as a multiple of card width. A ratio that is not above zero falls back to
+     * the default. Takes effect on the next bind.
+     */
+    public void setHeightRatio(double heightRatio) {
+        mHeightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -72,7 +103,7 @@
         // refreshed on each bind because a recycled holder may show a different position.
         entity.mItemPosition = position;
         holder.mTitle.setText(entity.title);
-        holder.updateSize(entity);
+        holder.updateSize(entity, mColumnCount, mHorizontalSpacingDp, mHeightRatio);
         holder.loadCover(entity);
         holder.bindCounts(entity);
 
@@ -185,15 +216,20 @@
         }
 
         public void updateSize(MiniVideoEntity entity) {
-            // two columns, each item about 16:9 tall
+            updateSize(entity, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_HEIGHT_RATIO);
+        }
+
+        public void updateSize(MiniVideoEntity entity, int columnCount, int horizontalSpacingDp, double heightRatio) {
+            // columnCount columns, each item heightRatio times as tall as it is wide
             int screenWidth = ScreenManager.get().getScreenWidth();
-            // Worked example: a 1080 px screen at density 3 gives 1080 - 72 = 1008, so each card
-            // is 504 px wide and 504 * 1.78 = 897 px tall.
-            int contentWidth = (int) ((screenWidth - DisplayUtils.dip2px(mContext, 24))/2.0f);
+            // Worked example with the defaults: a 1080 px screen at density 3 gives 1080 - 72 = 1008,
+            // so each card is 504 px wide and 504 * 1.78 = 897 px tall. With 3 columns and 32dp the
+            // same screen gives 1080 - 96 = 984, so 328 px wide and 583 px tall.
+            int contentWidth = (int) ((screenWidth - DisplayUtils.dip2px(mContext, horizontalSpacingDp)) / (float) columnCount);
 
             // The existing LayoutParams object is changed in place rather than replaced.
             ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
-            layoutParams.height = (int)(contentWidth * 1.78);
+            layoutParams.height = (int)(contentWidth * heightRatio);
             layoutParams.width = contentWidth;
         }
 
